The message list can't tell when it has run out of data. Once the server has nothing past the rows already shown, every scroll that touches the bottom sends the same page request again, quietly. An empty reply on a later page also re-attaches the adapter, which can set off yet another request. The user gets no sign that the list is complete. Once a later page comes back empty or null, paging should stop until the list is reset by a search, a return from a message or compose, or reopening. The user should see one short notice that nothing more exists. An empty first page should also show the existing "查无资料" toast.

Today the fragment pages by offset. onScroll computes listPosition and, when the last visible row is the last row and the list isn't empty, calls creatListView with the first three saved criteria and listCount as the page. creatListView sets isLoading, sends the request for the Internal or School list, and both callbacks clear isLoading first. A null reply only produces a toast when listCount is 0. Otherwise the array is walked, rows are appended, and the adapter is notified, set again and scrolled back with setSelection(listPosition).

The weak spot is what happens at the end of the data. The comment in the Internal callback states it plainly: a null reply on a later page shows nothing, and because isLoading is already cleared, the next scroll to the end asks again. onScroll fires on small movements, not only at the end of a fling. So a user who sits at the bottom and nudges the list sends the same page request over and over, and each time gets the same empty answer. Nothing in the fragment remembers that the server already said there is nothing past this offset.

An empty JSONArray is worse. The loop adds nothing and listCount doesn't move, but the callback still calls notifyDataSetChanged, setAdapter and setSelection. Setting the adapter again probably makes the ListView report a scroll, and the last row is still the last row. That would start the same request straight away, turning into a loop that only the network round trip slows down. An empty array on the first page also falls through this path, so the user sees an empty list without the "查无资料" toast a null reply would give.

Take an example. Fifteen rows are loaded, the user is at the bottom with the first visible row at 10 and 5 visible, and the server has nothing more. Today a request goes out with page "15". The reply is null, nothing is shown, and the next onScroll tick at the bottom sends page "15" again, indefinitely. After the change the first null or empty reply at page "15" shows "已无更多资料" once and marks the end. Later scroll ticks at the bottom send nothing, and the list stays at 15 rows.

Second example: a search whose first page returns an empty array. Today listCount stays 0, the empty adapter is attached and no toast appears. After the change the empty array is treated like null, so "查无资料" is shown, which already happens for a null first page. The end flag is set, but that has no effect, since onScroll already refuses to load while totalItemCount is 0.

I'll add one boolean field next to isLoading, reachedEnd, that starts false. clearList resets it along with the two counters. That is the right place because every path that starts a fresh query goes through clearList first: initListView (fragment creation and return from the create view), the search callback, and onBackList from a message. So any of those starts paging again from offset "0" with the flag cleared. The clearList javadoc, which today says it zeroes both counters, gets updated to mention the flag.

I'll put the reply handling for "nothing came back" into one small private method placed right after clearList. Both the Internal and School callbacks call it. It shows "查无资料" when listCount is 0. When rows already exist and the end wasn't already marked, it shows "已无更多资料". In both cases it sets reachedEnd. Checking the flag before the second toast keeps the notice to one per list, even if a request somehow gets through twice. Both callbacks change the same way: cast obj to JSONArray up front (a null stays null), and take the no-more-rows path when it is null or has length 0. The existing loop stays in the else branch untouched. I'm not merging the two long parsing bodies, because they really differ in CHK_STATUS, and this feature doesn't need them merged.

I considered guessing the end from a short page, meaning fewer rows than a full page. But the page size appears nowhere here; the page value is an offset, not a size. Any threshold would be invented and could stop paging too early. An empty or null reply is the only signal the code can trust. I also considered reusing isLoading by leaving it set at the end. That would break openEmailNote, which returns early while isLoading is true, so items couldn't be opened any more. A separate flag keeps the two meanings apart.

onScroll gains one more condition, !reachedEnd, beside the existing totalItemCount check. Its comment is extended to say that once the end is known, reaching the bottom no longer asks for more. The comment in the Internal callback that describes the old "asks again" behaviour becomes false and is rewritten. The class header comment says scrolling to the bottom asks for more, so it gets a sentence about paging stopping at the end until the list is cleared.

One trade-off: WebService probably hands back null on a failed call too, not only on "no data". A network error on a later page will now also mark the end and show "已无更多资料" instead of silently retrying on the next scroll. The user can recover with any action that clears the list, and reopening the fragment runs initListView, which clears it as well. I think that is better than a silent request loop, but it should be kept in mind if error handling in WebService ever distinguishes the two cases.

The rest stays as it is. The first-page loading dialog still depends on listCount being 0. isLoading is still cleared at the top of both callbacks. Rows are appended and the adapter re-attached exactly as before when the reply has data. The request parameters and the order of criteria in seachAry don't change, so nothing the server relies on moves. No public name changes, and the fragment class is still constructed and looked up by class as it is elsewhere in the program.

A test should pin down these cases. A null reply on a later page produces one "已无更多resource" style notice, "已无更多资料", and no further request on repeated scrolls to the bottom. An empty array behaves the same way. An empty first page shows "查无资料". After a search callback, or after onBackList from a message, scrolling to the bottom requests pages again from "0". With a stubbed WebService counting calls, the count should stay at one for repeated bottom scrolls once the end reply has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages from WebService, using the Internal or School list call as
  * ComData.FragmentType selects. initListView loads the last 90 days with type "-1". Scrolling to
- * the bottom asks for more, passing the count of rows already loaded as the page. Each reply
- * appends to the shared list and re-attaches the adapter. The search button, an item tap and the
+ * the bottom asks for more, passing the count of rows already loaded as the page. Once a later page
+ * comes back null or empty, the user is told once and paging stops until the list is cleared. Each
+ * reply appends to the shared list and re-attaches the adapter. The search button, an item tap and the
  * create button each open another fragment through MainActivity, whose callback empties and
  * reloads the list. One isLoading flag allows a single request at a time and also holds off loads
  * while a message is open.
@@ -61,6 +62,12 @@
 	 * openEmailNote return at once while it is set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set once a reply comes back null or empty, so onScroll stops asking for more. clearList
+	 * resets it, so a new search, a return from a message or from the create view, or a reopened
+	 * fragment pages again from the start.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +174,10 @@
 				listPosition = firstVisibleItem + visibleItemCount;
 
 				// The non-zero check stops an empty list from triggering a load. Extra calls while
-				// a request is pending are dropped by isLoading.
+				// a request is pending are dropped by isLoading. Once the end of the data is known
+				// (reachedEnd), reaching the bottom no longer asks for more.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount)
-						&& totalItemCount != 0) {
+						&& totalItemCount != 0 && !reachedEnd) {
 					creatListView(seachAry[0], seachAry[1], seachAry[2],
 							String.valueOf(listCount));
 				}
@@ -189,8 +197,8 @@
 	}
 
 	/**
-	 * Empties the rows, unsets the adapter, zeroes both counters, then builds a fresh adapter over
-	 * the same list. The next reply in creatListView attaches it.
+	 * Empties the rows, unsets the adapter, zeroes both counters, clears the end-of-data flag, then
+	 * builds a fresh adapter over the same list. The next reply in creatListView attaches it.
 	 */
 	private void clearList() {
 		if (list != null) {
@@ -199,8 +207,23 @@
 		listView.setAdapter(null);
 		listCount = 0;
 		listPosition = 0;
+		reachedEnd = false;
 
 		adapter = new InternalEmailAdapter(main, list);
+	}
+
+	/**
+	 * Called when a reply holds no rows. On a first page it shows the usual "no data" toast. On a
+	 * later page it tells the user once that the list is complete. Either way paging stops until
+	 * clearList runs.
+	 */
+	private void onNoMoreRows() {
+		if (listCount == 0) {
+			DisplayToast("查无资料");
+		} else if (!reachedEnd) {
+			DisplayToast("已无更多资料");
+		}
+		reachedEnd = true;
 	}
 
 	/**
@@ -226,15 +249,13 @@
 						public void CompleteCallback(String id, Object obj) {
 							cancleDiaLog();
 							isLoading = false;
-							// A null reply on a later page shows nothing, so reaching the end of
-							// the data is silent. Because isLoading is already cleared, the next
-							// scroll to the end asks again.
-							if (obj == null) {
-								if (listCount == 0) {
-									DisplayToast("查无资料");
-								}
+							// A null or empty reply means the data has run out. onNoMoreRows
+							// notes the end so scrolling to the bottom stops asking until the
+							// list is cleared, and tells the user once.
+							JSONArray json = (JSONArray) obj;
+							if (json == null || json.length() == 0) {
+								onNoMoreRows();
 							} else {
-								JSONArray json = (JSONArray) obj;
 
 								for (int i = 0; i < json.length(); i++) {
 									InternalEmailItem item = new InternalEmailItem();
@@ -303,12 +324,10 @@
 						public void CompleteCallback(String id, Object obj) {
 							cancleDiaLog();
 							isLoading = false;
-							if (obj == null) {
-								if (listCount == 0) {
-									DisplayToast("查无资料");
-								}
+							JSONArray json = (JSONArray) obj;
+							if (json == null || json.length() == 0) {
+								onNoMoreRows();
 							} else {
-								JSONArray json = (JSONArray) obj;
 
 								for (int i = 0; i < json.length(); i++) {
 									InternalEmailItem item = new InternalEmailItem();
